The photo gallery list is fetched only when the fragment's view is first created. If the load fails, or new galleries are published while the user is on the screen, the only way to see fresh data is to leave the tab and come back, or restart the app. The user should be able to pull the list down to reload it, the way most list screens in Android apps behave. That reload should keep the current rows on screen instead of blanking them behind the full-screen spinner. It should only start when the list is already scrolled to its top.

Right now `onCreateView` inflates the layout, binds the two views, sets up the RecyclerView and calls `reloadGalleries()` exactly once. `reloadGalleries` makes the list `INVISIBLE`, shows `mProgressBar`, and queues a GET for `photoGalleries`. Each callback then hides the spinner and shows the list again. After that nothing in this class ever starts another request. A failed load leaves the user with an empty or stale list and an error message, and no way to retry from this screen.

The most natural entry point for a retry on a vertical list is the pull-down gesture, and the support library already provides `SwipeRefreshLayout`. That library is in use here: the fragment extends `android.support.v4.app.Fragment`, and `SwipeRefreshLayout` lives in the same v4 support library, under `android.support.v4.widget`. The constraint is that I only want to touch this class, not the layout file. So I build the `SwipeRefreshLayout` in code, add the inflated view as its only child with match-parent params, and return the swipe layout from `onCreateView` instead of the inflated view.

ButterKnife still binds against the inflated view, so the generated binding class keeps finding `photoGallery_RV_galleries` and `photoGallery_first_ProgressBar` exactly as before. Nothing outside the fragment changes. The pager adapter still calls `newInstance()` and gets the same fragment.

There is one catch with wrapping the whole inflated layout. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its target child whether it can scroll up. Here the target is the layout root, which never scrolls by itself. Without a fix, a downward drag in the middle of the list would trigger a refresh instead of scrolling back up.

One option is `setOnChildScrollUpCallback`, but I am not certain the support library version in use has it. Overriding `canChildScrollUp()` in an anonymous subclass works on every version. The override returns `mGalleriesRV.canScrollVertically(-1)`, a plain `View` method, so no extra import is needed. If the user is at row 3 and drags down, that call returns true, so the list scrolls and no request is sent. Once row 0 is fully visible at the top, it returns false and the pull starts a refresh.

`reloadGalleries` needs to know which kind of load it is doing, so it gains a boolean argument. With `false`, the first load of a view, it behaves as it does today: list `INVISIBLE`, spinner `VISIBLE`. It also disables the swipe layout. The list is hidden then, and a pull stacked on top of the first request would only produce a second identical request.

With `true` it leaves both views alone. The gesture has already set the swipe indicator spinning, and the rows the user was looking at stay on screen. I don't need a separate in-flight flag for repeated pulls, because `SwipeRefreshLayout` ignores new drag gestures while it is refreshing. A second pull cannot start a second request until the first one finishes.

Both callbacks currently repeat the same two visibility lines. Now they also have to stop the indicator and re-enable the gesture. Rather than spread four lines across two anonymous classes, I put them in a `finishLoading()` helper that both callbacks call. It hides the spinner, shows the list, calls `setRefreshing(false)` and `setEnabled(true)`.

The helper is safe after either kind of load. After a pull, the spinner was already gone and the list already visible, so those two calls change nothing. After a first load, the swipe layout was not refreshing, so `setRefreshing(false)` is a no-op. Routing both paths through one method means a future change to the end-of-load state happens in one place.

Take a user on the first screen with five galleries showing who pulls down, and the server now returns six. Today that pull does nothing at all. With the change, `onRefresh` calls `reloadGalleries(true)`. The list stays visible throughout. `onResponse` calls `finishLoading()`, which stops the indicator. Then the existing code clears `mGalleries`, calls `notifyDataSetChanged()`, and adds six galleries in response order. The existing `notifyItemRangeChanged(0, 6)` follows. The parsing and adapter notification are untouched; only the surrounding visibility handling moves into the helper.

If the pull fails, `onErrorResponse` calls `finishLoading()` and then `Config.showTortetoRequestError` as before. The list still shows the five galleries it held. So the existing comment there, that the list comes back with whatever it held before, stays true.

The malformed JSON case behaves as it already does: the clear is reported before parsing, so a bad response empties the list. The difference is that the user can now pull again. The comment at the top of `reloadGalleries` about both callbacks reversing the visibility becomes false as written, so I reword it to point at `finishLoading`. The file header describing a single fetch per view creation needs the same update.

A few edges. The view can be recreated when the pager drops and rebuilds the page. Each `onCreateView` builds a new `SwipeRefreshLayout` and reassigns the field, so the callbacks of the newest request act on the current view. A callback arriving after the view is gone was already a risk with `mProgressBar` and `mGalleriesRV`, and I am not widening or fixing that here.

The `getHeaders` override and the request URL are unchanged, so the server sees the same request, just possibly more often. `newInstance()` keeps its signature. Making `reloadGalleries` take an argument is safe because it is private and only called from within this class.

A test should pin down several things. The view returned from `onCreateView` is a `SwipeRefreshLayout` whose child is the inflated layout. During the first load the swipe layout is disabled, the list is invisible and the spinner visible. After either callback the spinner is gone, the list is visible, the indicator is not refreshing and the gesture is enabled again. Triggering the refresh listener must not hide the list. A Robolectric-style test with a stubbed request queue could deliver a canned JSON response with two galleries and check that the adapter then holds two items. It could deliver a `VolleyError` after a successful load and check that the old items remain. It should also check that `canChildScrollUp()` follows the RecyclerView's scroll position rather than the root layout's.

@@ -1,15 +1,17 @@
 /*
- * Fetches the photo gallery list once per view creation and shows it in a vertical RecyclerView.
- * reloadGalleries hides the list behind a spinner and sends a GET for photoGalleries with the
- * shared request headers. Both the success and error callbacks reverse the spinner and list
- * visibility. On success the same mGalleries list held by mGalleryAdapter is cleared and refilled
- * in response order.
+ * Fetches the photo gallery list once per view creation and shows it in a vertical RecyclerView,
+ * and again whenever the user pulls the list down from its top. The first load of a view hides the
+ * list behind a spinner; a pull-down load keeps the list on screen and shows the swipe indicator
+ * instead. Both send a GET for photoGalleries with the shared request headers, and both the
+ * success and error callbacks end the load through finishLoading. On success the same mGalleries
+ * list held by mGalleryAdapter is cleared and refilled in response order.
  */
 package torteto.friesland.com.home.gallery;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +47,12 @@
     @BindView(R.id.photoGallery_RV_galleries) RecyclerView mGalleriesRV;
     @BindView(R.id.photoGallery_first_ProgressBar) ProgressBar mProgressBar;
 
+    /**
+     * Built in code around the inflated layout, so the pull-down gesture needs no change to the
+     * layout file. It is the view handed back from onCreateView.
+     */
+    SwipeRefreshLayout mSwipeRefresh;
+
     List<Gallery> mGalleries = new ArrayList<>();
     /**
      * Built at field initialisation on the mGalleries instance, so later responses change that
@@ -67,10 +75,11 @@
         View view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
         ButterKnife.bind(this, view);
 
+        setupSwipeRefresh(view);
         setupRV();
-        reloadGalleries();
+        reloadGalleries(false);
 
-        return view;
+        return mSwipeRefresh;
     }
 
     private void setupRV()
@@ -79,11 +88,43 @@
         mGalleriesRV.setAdapter(mGalleryAdapter);
     }
 
-    private void reloadGalleries()
+    private void setupSwipeRefresh(View content)
     {
-        // Reversed in both callbacks: spinner GONE, list VISIBLE.
-        mGalleriesRV.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity())
+        {
+            @Override
+            public boolean canChildScrollUp()
+            {
+                // The direct child is the whole layout, which never scrolls itself; ask the list
+                // so a pull only refreshes once the list is scrolled to its top.
+                return mGalleriesRV.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                reloadGalleries(true);
+            }
+        });
+    }
+
+    /**
+     * @param fromPull true when started by the pull-down gesture; the swipe indicator is already
+     *                 spinning then and the current rows stay on screen.
+     */
+    private void reloadGalleries(boolean fromPull)
+    {
+        if (!fromPull) {
+            // Undone in finishLoading: spinner GONE, list VISIBLE.
+            mGalleriesRV.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            // No pull-down while the list is hidden behind the first spinner.
+            mSwipeRefresh.setEnabled(false);
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 Config.BASE_URL + "photoGalleries", null,
@@ -92,8 +133,7 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        mProgressBar.setVisibility(View.GONE);
-                        mGalleriesRV.setVisibility(View.VISIBLE);
+                        finishLoading();
                         try {
                             mGalleries.clear();
                             // The clear is reported before parsing, so the adapter sees an empty
@@ -120,8 +160,7 @@
                     {
                         // The list is shown again with whatever it held before; there is no
                         // isResumed check here, unlike the feed callbacks.
-                        mProgressBar.setVisibility(View.GONE);
-                        mGalleriesRV.setVisibility(View.VISIBLE);
+                        finishLoading();
                         Config.showTortetoRequestError(getActivity(), error);
                     }
                 }
@@ -136,4 +175,16 @@
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Ends either kind of load: hides the first spinner, shows the list, stops the swipe indicator
+     * and allows the next pull-down.
+     */
+    private void finishLoading()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mGalleriesRV.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+    }
 }
